Pulling the refresh header down on this list can also click or long-press the row under the finger. The list sees the finger go down, but it never sees the drag that moves the header, so on release it may treat the gesture as a tap on that row.

A gesture that pulls the header should only drive the header. Dragging the header closed and on upward should still scroll the list as it does today.

On ACTION_DOWN, onTouchEvent only records mLastY and passes the event on to super.onTouchEvent. ListView therefore starts tracking a possible tap on the row under the finger. Each ACTION_MOVE that resizes the header returns true before reaching super, so ListView never sees the finger move. On ACTION_UP the header logic runs, and then the UP also falls through to super. ListView has had a DOWN, no moves and now an UP, so it probably reads the gesture as a tap and performs a click on the row. A long-press check armed on the DOWN is never cancelled either, so a slow pull can probably fire a long click halfway through.

Example: the finger lands on the first row and drags 180 raw pixels down over a second. The header grows by at most 100 pixels (180 / 1.8), since each move's share is truncated to whole pixels. If that is past mHeaderHeight, the release starts onRefresh, but onItemClick for that row also fires. After the fix the same gesture only refreshes. A short 18-pixel pull that snaps back to 0 also triggers no click after the fix.

The fix tracks whether the current gesture has taken over for the header. The first time a move is consumed for the header, I hand ListView a copy of the event turned into ACTION_CANCEL. A cancel is the normal way a parent takes a gesture away from a view, and it should clear ListView's pending tap and long-press state. On UP or CANCEL, if the header owned the gesture, I return true after the header logic and do not pass the event to super. ListView has already been cancelled, so another UP would reach it without a DOWN. A new DOWN clears the flag.

Another option is to turn only the final UP into a cancel. That stops the click, but it does not stop a long press that fires during the drag, so the cancel has to come as soon as the pull starts. There is also a case the plain cancel would break. A user can pull the header out, push it back to 0 and keep dragging up, so the MOVE condition fails and events fall through to super again. Today the list then scrolls, because ListView still holds the original DOWN. With a cancel sent, it would ignore the moves. So when a move falls through while the flag is set, I first pass ListView a synthetic ACTION_DOWN at the current position and clear the flag, and the list picks up scrolling from there. The same path covers setPullRefreshEnable(false) being called during a drag.

The copies come from MotionEvent.obtain and are recycled after super handles them. A small helper keeps that in one place. Nothing public changes, and the refresh thresholds, hint texts and header heights stay as they are. A test should check that pulling past the threshold fires onRefresh but no item click, that a long pull fires no long click, and that a pull reversed past 0 still scrolls the list.

@@ -45,6 +45,10 @@
 	 * Refresh is on by default, while load-more stays off until setPullLoadEnable(true) is called.
 	 */
 	private boolean mRefreshEnable = true, mLoadEnable, mRefreshing, mLoading;
+	/**
+	 * True while the current gesture is resizing the header; ListView has been sent a cancel for it.
+	 */
+	private boolean mPulling;
 
 	public RefreshMoreListview(Context context) {
 		super(context);
@@ -170,6 +174,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			mPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// dy is the movement since the last event in raw screen pixels, positive when the
@@ -179,6 +184,12 @@
 			int visible = mHeaderContent.getLayoutParams().height;
 			// 在顶部下拉，或头部已拉出时，改变头部高度
 			if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || dy > 0)) {
+				if (!mPulling) {
+					// ListView has seen the DOWN of this gesture; cancel it so neither a long press nor a
+					// tap on release fires on the row under the finger while the header is dragged.
+					mPulling = true;
+					passToList(ev, MotionEvent.ACTION_CANCEL);
+				}
 				// Drag resistance: the header grows by dy / 1.8, so an 18-pixel move adds 10
 				// pixels, and dragging up shrinks it by the same ratio.
 				setHeaderHeight(visible + (int) (dy / 1.8f));
@@ -189,6 +200,12 @@
 				// scrolling while the header resizes.
 				setSelection(0);
 				return true;
+			}
+			if (mPulling) {
+				// The header is closed again and the drag goes on: restart ListView's tracking from
+				// here so the list scrolls as usual.
+				mPulling = false;
+				passToList(ev, MotionEvent.ACTION_DOWN);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -208,11 +225,23 @@
 					setHeaderHeight(0);
 				}
 			}
+			if (mPulling) {
+				// ListView already got its cancel for this gesture, so the release must not reach it.
+				mPulling = false;
+				return true;
+			}
 			break;
 		}
 		// Events not consumed above still reach ListView, so normal scrolling and clicks keep
 		// working.
 		return super.onTouchEvent(ev);
+	}
+
+	private void passToList(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
 	}
 
 	@Override
